When a request in the home background picker fails, the user loses their place. A failed attempt to set a background shows a short toast and closes the picker. A failed load leaves an empty grid, and a failed unlock has to be started over. Setting and unlocking also give no sign that they are running. We want visible progress for all three, and on failure a dialog that gives the reason, or a general text if there is none, and offers to repeat the same request. The picker should close by itself only after a background is set successfully.

The picker makes three requests: it loads the list, sets a background and unlocks one. Each is its own AsyncTask, and each treats failure as the end of the matter. The task saves the exception message in strErrorMsg, shows it in a short toast, and that is all. None of them lets the user ask for the same thing again, although the task still holds everything it needs to do so.

Setting is the harshest case. In SetHomebgTask the finish() call stands after the if and else, so it runs whatever the result was. A brief network fault therefore throws the user out of the picker with RESULT_CANCELED. To try again they have to reopen it, wait for the list to load and find the same picture.

Loading fails more quietly. When the result is null, the toast appears and datas is left as it was, which on a first load means empty. The class comment says that onCreate starts LoadHomeBgTask, so the way to get another attempt is to leave and come back. For unlocking, the trigger is message 184549383 carrying true, stored in a flag called isShareOk. That probably means the user has just shared something, so after a failed unlock they would probably have to share again.

There is also a difference in feedback. LoadHomeBgTask puts up a ProgressDialog, while the other two tasks show nothing between the start and the final toast. The grid adapter calls executeSetHomeBg directly, and that method starts a new SetHomebgTask on every call, so a second tap during a slow request probably sends a second one. A modal progress dialog answers both points: the user sees that something is happening, and the grid beneath it takes no taps.

I considered pulling the three tasks into one abstract base class, since their shape is so similar. That would rewrite all of them, including LoadHomeBgTask, which is public, only to share a few lines of dialog handling. Small private helpers on the activity do the same job: one shows progress, one closes it, and one reports a failure and takes a Runnable for the retry. Each task keeps its own request and its own success branch.

An AsyncTask instance can be executed only once, so the retry has to build a new task. Each Runnable does that, and those for setting and unlocking pass the task's own mHomeBg. For unlocking this matters, because the activity's mHomebg field can be replaced through setmHomebg while the failure dialog is open, and the retry must repeat the request that failed, not a later one. The retries construct the tasks directly, so the class comment's remark that nothing here calls executeSetHomeBg remains true.

Take a set request where sethomebg throws an ErrorMsgException with the text "网络异常". Under the present lines result stays false, the toast shows "网络异常", the result becomes RESULT_CANCELED and the activity finishes. Under the new lines the progress dialog closes and a dialog with "网络异常" offers 重试 and 取消. Choosing 重试 starts another SetHomebgTask for the same background, and choosing 取消 leaves the user in the picker. If the second attempt succeeds, the toast "背景更新成功!" appears, RESULT_OK is set and the picker closes.

Now take the case where sethomebg returns false without throwing. strErrorMsg is then still null, and the present code hands null to Toast.makeText, which gives a toast with no text. A dialog with no text would be worse, so an empty or null message becomes "操作失败，请重试". The same fallback covers an unlock that returns false and a load that returns null with no exception.

I can drop the explicit setResult(RESULT_CANCELED), because that is the platform's default result when an activity finishes without setting one. The comment beside RESULT_OK says that AccountHomeActivity refreshes the account on it, and that path keeps its toast and result. What a caller does notice is timing: after a failure, the cancelled result arrives when the user leaves, not at once.

The dialogs need more care than toasts did. A task can outlive its activity, for instance when the screen rotates during a request, and showing a dialog on a destroyed activity throws a bad window token exception. I therefore keep a flag that onDestroy sets, and check it together with isFinishing() before showing anything. Activity.isDestroyed() would serve, but it needs API 17, and I don't know that the project's minimum is that high. When no dialog can be shown, a failure falls back to a toast, so the reason is still not lost.

Open dialogs also have to go when the activity does, or the platform logs a leaked window. Every dialog goes through one method that records it in a list and removes it on dismissal, and onDestroy dismisses whatever remains. This also lets me retire the empty catch around dismiss in LoadHomeBgTask. That catch probably existed for a window that had already gone, and dismissing a dialog that is already closed does nothing.

Cancelability differs by request. The load dialog can be dismissed with Back today while the load carries on, and I keep that. Unlocking gets the same treatment, since its outcome is reported whenever it arrives. The dialog for setting can't be cancelled, because success closes the picker, and it would be odd for that to happen while the user is already choosing something else. The cost is that Back waits for the answer. The failure dialog ignores touches outside it, so a stray tap doesn't throw the retry away, but Back still dismisses it.

One limit remains. If the activity is recreated while a request is in flight, the old instance can only show the toast and the new one has no retry for it. Carrying a pending request across recreation means storing the chosen background in instance state, and whether HomeBg can be stored that way still has to be checked. I leave that out, since the ordinary failure is the one that hurts most.

Tests should pin down that a failed set leaves the activity unfinished, that the retry sends the same background id, and that success still finishes with RESULT_OK. For loading, a failure followed by a successful retry should fill the grid. For unlocking, a retry should use the original background even after setmHomebg has been given another one. A last case should destroy the activity before a failure comes back and check that no dialog is shown and nothing is thrown.

@@ -2,18 +2,23 @@
  * Lets the user browse, unlock and choose a home-page background. onCreate builds a four-column
  * grid over datas, registers mHandler and starts LoadHomeBgTask, which shows a progress dialog,
  * fetches the list through AccountManager.homebg() and refills datas in place. SetHomebgTask sends
- * the chosen background and always finishes the activity, with RESULT_OK on success, so the caller
- * can refresh. UnLockTask starts only when message 184549383 arrives carrying true, and it works
- * on the background stored through setmHomebg. Nothing in this class calls executeSetHomeBg or
- * setmHomebg; both are public entry points.
+ * the chosen background and finishes the activity with RESULT_OK only when that succeeds, so the
+ * caller can refresh. UnLockTask starts when message 184549383 arrives carrying true, and it works
+ * on the background stored through setmHomebg. Each task shows a progress dialog, and one that
+ * fails ends in a dialog with the reason, from which the same request can be sent again. Nothing
+ * in this class calls executeSetHomeBg or setmHomebg; both are public entry points.
  */
 package com.lordalio.module.account;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +51,14 @@
 	 */
 	private HomeBg mHomebg;
 	private boolean isShareOk;
+	/**
+	 * Progress and retry dialogs still open, so that onDestroy can close them with the activity.
+	 */
+	private ArrayList<Dialog> mDialogs = new ArrayList<Dialog>();
+	/**
+	 * Set in onDestroy. A task can outlive the activity, and no dialog may be shown after that.
+	 */
+	private boolean isActivityDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +123,95 @@
 		super.onDestroy();
 		// Pairs with addNewObserver in onCreate.
 		MessageManager.getInstance().removeObserver(mHandler);
+		isActivityDestroyed = true;
+		// Each dialog leaves mDialogs as it is dismissed, so the loop runs over a copy.
+		for (Dialog dialog : new ArrayList<Dialog>(mDialogs)) {
+			dialog.dismiss();
+		}
 	}
 
 	public void executeSetHomeBg(HomeBg mHomeBg) {
 		new SetHomebgTask(mHomeBg).execute("");
 	}
 
+	private boolean canShowRequestDialog() {
+		return !isActivityDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Every dialog of this class is shown through here, so that mDialogs stays complete.
+	 */
+	private void openRequestDialog(final Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mDialogs.remove(dialog);
+			}
+		});
+		mDialogs.add(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Returns null when the activity is already going away and no dialog can be shown.
+	 */
+	private ProgressDialog showRequestProgress(String msg, boolean cancelable) {
+		if (!canShowRequestDialog()) {
+			return null;
+		}
+		ProgressDialog pDialog = new ProgressDialog(this);
+		pDialog.setMessage(msg);
+		pDialog.setCancelable(cancelable);
+		openRequestDialog(pDialog);
+		return pDialog;
+	}
+
+	private void closeRequestProgress(ProgressDialog pDialog) {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows why a request failed and runs retry if the user asks for it. Cancelling leaves the
+	 * picker as it is.
+	 */
+	private void showRequestFailure(String errorMsg, final Runnable retry) {
+		// A request can also fail without an exception, and then there is no message.
+		String msg = TextUtils.isEmpty(errorMsg) ? "操作失败，请重试" : errorMsg;
+		if (!canShowRequestDialog()) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		// A stray touch beside the dialog must not throw the retry away.
+		dialog.setCanceledOnTouchOutside(false);
+		openRequestDialog(dialog);
+	}
+
 	private class SetHomebgTask extends AsyncTask<String, String, Boolean> {
 		private HomeBg mHomeBg;
+		ProgressDialog pDialog;
 		String strErrorMsg;
 
 		protected SetHomebgTask(HomeBg mHomeBg) {
 			this.mHomeBg = mHomeBg;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not cancelable: success closes the picker, so the user waits for the answer.
+			pDialog = showRequestProgress("正在更新背景...", false);
 		}
 
 		@Override
@@ -140,17 +230,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			closeRequestProgress(pDialog);
 			if (result) {
 				Toast.makeText(AccountHomebgActivity.this, "背景更新成功!", Toast.LENGTH_SHORT).show();
 				// AccountHomeActivity receives this under REQUEST_SETHOMEBG and refreshes the
 				// account.
 				setResult(RESULT_OK);
+				finish();
 			} else {
-				Toast.makeText(AccountHomebgActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-			}
-			// Runs on success and on failure, so one set attempt always closes the picker.
-			finish();
+				// The picker stays open. Leaving it later returns RESULT_CANCELED, the default.
+				showRequestFailure(strErrorMsg, new Runnable() {
+					@Override
+					public void run() {
+						new SetHomebgTask(mHomeBg).execute("");
+					}
+				});
+			}
 		}
 	}
 
@@ -161,11 +256,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(AccountHomebgActivity.this);
-			pDialog.setMessage("正在获取背景...");
 			// Back can dismiss the dialog, but the load keeps running and still fills the grid.
-			pDialog.setCancelable(true);
-			pDialog.show();
+			pDialog = showRequestProgress("正在获取背景...", true);
 		}
 
 		@Override
@@ -182,19 +274,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<HomeBg> result) {
 			super.onPostExecute(result);
-			// Any exception from dismiss is swallowed so the list update below still happens.
-			try {
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
-			} catch (Exception e) {
-
-			}
-
-			// Null when homebg() threw, and the toast then shows the saved message. A successful
-			// fetch replaces the whole list.
+			closeRequestProgress(pDialog);
+
+			// Null when homebg() threw, and the failure dialog then shows the saved message. A
+			// successful fetch replaces the whole list.
 			if (result == null) {
-				Toast.makeText(AccountHomebgActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
+				showRequestFailure(strErrorMsg, new Runnable() {
+					@Override
+					public void run() {
+						new LoadHomeBgTask().execute("");
+					}
+				});
 			} else {
 				datas.clear();
 				datas.addAll(result);
@@ -205,10 +295,18 @@
 
 	private class UnLockTask extends AsyncTask<String, String, Boolean> {
 		private HomeBg mHomeBg;
+		ProgressDialog pDialog;
 		String strErrorMsg;
 
 		protected UnLockTask(HomeBg mHomeBg) {
 			this.mHomeBg = mHomeBg;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Back only hides the dialog; the unlock goes on and its outcome is still reported.
+			pDialog = showRequestProgress("正在解锁背景...", true);
 		}
 
 		@Override
@@ -225,6 +323,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			closeRequestProgress(pDialog);
 			if (result) {
 				// The lookup uses HomeBg's equals, and the list's own element is unlocked. The
 				// grid updates only if that element is present, though the success toast shows
@@ -236,7 +335,13 @@
 				}
 				Toast.makeText(AccountHomebgActivity.this, "背景解锁成功", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(AccountHomebgActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
+				// The retry keeps this task's background, even if setmHomebg has stored another.
+				showRequestFailure(strErrorMsg, new Runnable() {
+					@Override
+					public void run() {
+						new UnLockTask(mHomeBg).execute("");
+					}
+				});
 			}
 		}
 	}
